The account list marks one account as the chosen one, but that choice is frozen when the list is created. If the user picks another account while the list stays up, the old row keeps its highlight, and the only remedy is to build and refill a new list. Screens should be able to move or clear the highlight on a list that is already showing, and to ask which account is highlighted and where it sits. A tap alone must not move the highlight, and screens that only pass a starting choice must see no difference.

The adapter takes a `UUID` in its constructor, stores it in `selectedGuid`, and compares each item's `IdObjectGuid` with it when a row is bound. A match gets `R.color.xlight_blue`, anything else gets `R.drawable.selector_listitem`. The comment in the constructor says outright that the field is assigned only there, so the highlighted row stays the same for the life of the adapter. The header says the same thing when it calls the guid fixed.

That is fine for a picker that closes at the first tap, but it is awkward for one that stays open. The list reports a tap by index and then goes on showing the old choice as the current one. Because `selectedGuid` is private, a screen has no way to correct that short of constructing another adapter, filling it with the same accounts and attaching it again, which probably also loses the scroll position.

Take three accounts with guids A, B and C, and an adapter created with A. Today row 0 is blue and rows 1 and 2 have the selector. The user settles on C, and whatever the listener does with index 2, the next bind still compares every item with A, so row 0 stays blue. With the new setter the screen passes C, the rows are bound again, the comparison is true only for row 2, and the blue background moves there. The position getter then answers 2, and the account getter returns the third item.

The core is small: a public `setSelectedGuid` that replaces the field and calls `notifyDataSetChanged`. That fits how the adapter already works, since the header states that every bind rebuilds the row from its item. I don't need a second painting path that looks for the old and new rows among the visible children and changes their backgrounds directly. Such a path would need a reference to the list view and would have to cope with recycled rows, all to save a few rebinds.

Rebinding is not entirely free, though, because a bind covers the photo as well as the background. So the setter first checks whether the new guid equals the current one and returns early if it does. Tapping the account that is already highlighted is a very ordinary thing to do, and in that case nothing on screen would look different. The check has to treat null on either side properly, because null is a meaningful value here.

Null already means that nothing is highlighted: `IdObjectGuid.equals(null)` is false for every item, so every row takes the selector branch. I keep that meaning and state it for the setter, which gives screens a way to clear the choice. If the adapter holds A, B and C with A selected and the screen passes null, row 0 goes back to the selector, the position getter returns -1 and the account getter returns null. A guid that no listed account has behaves the same way, except that the adapter remembers it.

That remembering matters because the constructor starts the adapter with an empty `ArrayList`, so the accounts always arrive after the first guid is known. The choice must therefore stay a guid and not become an index. An index would be meaningless before the accounts are added, and it would point at the wrong account after an insert or a sort. With a guid, the position is worked out by scanning the current items at the moment somebody asks, so it cannot go stale. The scan is linear, which should be no concern for a list of accounts a person can post as.

I considered letting the adapter move the highlight itself on every tap. It would be convenient, but it would change what every existing screen shows, and it would mark an account as chosen before the screen has accepted it. `LiveBroadcastActivity` constructs the adapter with its current choice and registers a listener that looks the item up by position; that listener receives a dialog, which it probably closes. Leaving the decision to the listener keeps that flow exactly as it is, and a screen that wants the highlight to follow the tap needs one call. I say so in the comment on `OnItemClickListener`, because that is where someone would wonder.

The comparison now has two users, the bind and the position scan, so it goes into one private `isSelected`. If they were written separately they could drift apart, and the getter would then name a row other than the blue one. I keep the operand order, with `IdObjectGuid` on the left, so an item without a guid fails as it does now and a null choice is still harmless. If two items share a guid, both rows are highlighted as today, and the getters report the first of them.

The getters are worth having alongside the setter. The position lets a screen scroll the highlighted row into view when the list opens, and the account lets a confirm button read the choice without keeping its own copy. The constructor signature stays the same, and the new public methods are purely additional, so existing callers should compile and behave as before. The comments that call the guid fixed or assigned only once become false, and they have to be corrected along with the code.

The setter belongs on the UI thread, as `notifyDataSetChanged` does, and calling it from inside the tap listener is fine because that already runs there. One side effect to know about is that `ArrayAdapter` switches its automatic notification back on whenever `notifyDataSetChanged` runs. A screen that has turned it off to batch its additions should move the highlight after the batch and not in the middle of it.

A test should pin down the three-account case: start with A, expect position 0, move to C, expect position 2, the third account, and exactly one change notification seen by a registered observer. Setting C again should produce no further notification. Clearing with null should give -1 and a null account, and so should an unknown guid. A guid set before any account is added should be found once its account arrives. Binding a recycled row that was blue, after the highlight has moved away, should show the selector background.

@@ -2,7 +2,8 @@
  * Lists PostAsWrapper accounts with photo and name, and reports row taps by adapter index to the
  * one OnItemClickListener set through setOnItemClickListener. Each bind in getView rebuilds the
  * row from its item, reusing recycled rows through a ViewHolder tag, and picks the background by
- * comparing the item with the fixed selectedGuid.
+ * comparing the item with the current selectedGuid. The constructor gives the first selection and
+ * setSelectedGuid moves or clears it while the list is showing.
  */
 package com.melrerio.adapters;
 
@@ -25,7 +26,9 @@
 
 /**
  * Lists the accounts that can be chosen; the row whose IdObjectGuid equals selectedGuid gets the
- * highlight background, and every other row gets the normal selector.
+ * highlight background, and every other row gets the normal selector. The selection is kept as a
+ * guid and not as an index, so it can be set before the accounts are added and it stays with its
+ * account when the list is reordered.
  */
 public class ChooseAccountAdapter extends ArrayAdapter<PostAsWrapper>{
 
@@ -36,8 +39,8 @@
 	OnItemClickListener onItemClickListener;
 	public ChooseAccountAdapter(Context context,UUID selectedGuid) {
 		super(context, R.layout.listitem_taging, new ArrayList<PostAsWrapper>());
-		// selectedGuid is assigned only here, so the highlighted row stays the same for the life of
-		// the adapter.
+		// This is only the starting selection, setSelectedGuid can change it later. The list is
+		// still empty here, so there is nothing to redraw.
 		this.selectedGuid = selectedGuid;
 	}
 
@@ -45,6 +48,10 @@
 
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * Guid of the highlighted account. Null means that no row is highlighted. It may also name an
+	 * account that is not in the list (yet).
+	 */
 	private UUID selectedGuid;
 
 	@Override
@@ -82,8 +89,9 @@
 				
 			}
 		});
-		// Highlight the currently selected account
-		if(postAs.IdObjectGuid.equals(selectedGuid))
+		// Highlight the currently selected account. Both branches set a background, because a
+		// recycled row, or one the selection has just left, may still carry the other one.
+		if(isSelected(postAs))
 			accountItem.setBackgroundResource(R.color.xlight_blue);
 		else
 			accountItem.setBackgroundResource(R.drawable.selector_listitem);
@@ -92,6 +100,49 @@
 		
 		return accountItem;	
 		
+	}
+
+	/**
+	 * Moves the highlight to the account whose IdObjectGuid equals selectedGuid and rebinds the
+	 * rows on screen. With null, or a guid that no listed account has, no row is highlighted.
+	 * Call it on the UI thread.
+	 */
+	public void setSelectedGuid(UUID selectedGuid) {
+		// Same selection as before: no row would look different, so spare the rebind.
+		if(selectedGuid == null ? this.selectedGuid == null : selectedGuid.equals(this.selectedGuid))
+			return;
+		
+		this.selectedGuid = selectedGuid;
+		notifyDataSetChanged();
+	}
+	
+	public UUID getSelectedGuid() {
+		return selectedGuid;
+	}
+	
+	/**
+	 * Returns the adapter position of the highlighted account, or -1 when no listed account is
+	 * highlighted. The position is looked up on each call, so it follows changes to the list.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the highlighted account, or null when no listed account is highlighted.
+	 */
+	public PostAsWrapper getSelectedAccount() {
+		int selectedPosition = getSelectedPosition();
+		return selectedPosition < 0 ? null : getItem(selectedPosition);
+	}
+	
+	// Shared by getView and getSelectedPosition, so the reported row is always a highlighted one.
+	private boolean isSelected(PostAsWrapper postAs) {
+		return postAs.IdObjectGuid.equals(selectedGuid);
 	}
 
 	private class ViewHolder {
@@ -105,7 +156,9 @@
 	}
 	
 	/**
-	 * index is the adapter position, so getItem(index) returns the tapped account.
+	 * index is the adapter position, so getItem(index) returns the tapped account. A tap does not
+	 * move the highlight by itself; a listener that accepts the account and keeps the list open
+	 * calls setSelectedGuid.
 	 */
 	public interface OnItemClickListener
 	{
